The chunked body stream can only be read one byte at a time. Anything that reads into a buffer falls back to the generic per-byte path. That means one call on the wrapped stream and one trace call for every byte of the body. `available()` always reports zero, so callers cannot tell how much can be read without blocking.

Array reads should be served in blocks straight from the wrapped stream. They must never run past the end of the current chunk or past the byte limit. `available()` should report what can safely be read now. Single-byte reads and end-of-body behaviour must stay exactly as they are.

Today the class overrides only the no-argument `read()`. That method checks the byte limit, works out whether a new chunk-size line has to be consumed, reads one byte from `in`, and bumps `totalRead` and `chunkRead`. The bookkeeping is correct, but every other way of reading goes through the inherited `InputStream` methods. The inherited `read(byte[], int, int)` loops over `read()` until it has `len` bytes or sees -1. A caller that hands over an 8192-byte buffer therefore gets 8192 separate calls into `in.read()` and 8192 calls to `FullSdk$Tracer.trace("")`. If `in` is an unbuffered socket stream, that cost is paid on every byte of every response body.

The inherited `available()` always returns 0. That is legal, but it is useless for any caller trying to size a read or avoid blocking. The class knows exactly how many body bytes are left in the current chunk and before the limit, so it can give a real answer.

The core of the work is to pull the "how far may I read right now" logic out of `read()` so both read paths share it. I plan a private helper that does what the top of `read()` does today:
- If `limit` is non-negative and `totalRead` has reached it, return -1.
- In chunked mode, return -1 if `chunkLength` is negative.
- If `chunkLength` equals `chunkRead`, call `readChunkSize()`, store the result in `chunkLength`, return -1 when it is not positive, and otherwise set `sink` and reset `chunkRead` to 0.

Instead of a yes/no answer, the helper returns the number of bytes that may be read before the next boundary. That is the smaller of `limit - totalRead` (when a limit is set) and `chunkLength - chunkRead` (when chunked), or `Integer.MAX_VALUE` when neither applies.

`read()` then becomes a call to the helper, a -1 return when the helper says the body is over, and the same single-byte read with the same `totalRead` increment, trace call and `chunkRead` increment as now. The order of side effects is unchanged:
- the limit check still comes first;
- a chunk-size line is still only consumed when the previous chunk is exhausted;
- `sink` is still assigned at the same point;
- the trace call still happens per byte on this path.

I keep the check on the helper's result as `<= 0`. The helper can only return -1 or a positive count, but the wider test costs nothing and guards against a zero ever slipping through.

The new `read(byte[], int, int)` validates its arguments the way `InputStream` does. It throws `IndexOutOfBoundsException` for a negative offset or length, or a length running past the array. It returns 0 for a zero-length request without touching the chunk state, which the `InputStream` contract asks for. Otherwise it asks the helper for the remaining count and returns -1 if there is none. It then issues one `in.read(b, off, Math.min(len, remaining))` and adds the count it got to both `totalRead` and `chunkRead`. A negative result from `in` is passed straight through, just as the single-byte path passes through `read2` when it is negative.

I considered making the array read loop across chunk boundaries until the buffer is full. I decided against it. Crossing a boundary means reading the next size line, which can block on the network even though the caller already has data. The `InputStream` contract allows short reads, and every well-behaved caller loops anyway. Stopping at the boundary keeps each call to at most one header parse and one block read.

`available()` takes `in.available()` and caps it in two ways:
- at the bytes left before the limit, when a limit is set;
- at the bytes left in the current chunk, when chunked.

Both differences are floored at zero. That matters in two states:
- Before the first chunk header is read, `chunkLength` and `chunkRead` are both 0. The method reports 0, which is honest, because the next bytes on the wire are header bytes and not body bytes.
- After the terminating chunk, `chunkLength` is -1. Without the floor the difference would be negative.

It never parses a header itself, since `available()` must not block.

Here is a worked example with the chunked body "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" and a caller reading into an 8192-byte buffer. The current code walks the whole body through `read()` byte by byte. It parses both size lines and the terminating line along the way, and the first call returns 8 with "helloabc" in the buffer. The next call returns -1.

With the new method on the same input:
- The first call parses "5", reads a block of at most 5 bytes, and returns 5 for "hello".
- The second call sees `chunkRead == chunkLength`, parses "3" (after `expectCrLf` consumes the pending CRLF), and returns 3 for "abc".
- The third call parses "0", consumes the final CRLF, and returns -1.

The bytes delivered and the point where -1 appears are the same. Only the grouping differs, and that is a legitimate short read.

In a non-chunked stream with no limit, the helper returns `Integer.MAX_VALUE`. The array read then simply forwards `len` to `in`, which is what a plain wrapper should do. The `chunkRead` increment there is meaningless but harmless, exactly as it already is in `read()`.

Other edge cases:
- A chunk header that parses to a negative number leaves `chunkLength` negative. Both paths then keep returning -1, matching today.
- A malformed header still surfaces as the `IOException` from `readChunkSize()`. The array path calls it through the same helper, so the exception text and type are unchanged.
- `skip(long)` is inherited and builds on the array read, so it benefits automatically with no change of its own.

Nothing else in the class needs to change. `readChunkSize()` and `expectCrLf()` keep their behaviour, and the comment on `readChunkSize()` stays accurate. The fields keep their names and the constructor is untouched.

A test should pin down several things:
- Mixing single-byte and array reads on one chunked body yields the original bytes in order.
- An array read never returns more than the remaining bytes of the current chunk.
- A zero-length array read returns 0 even at end of body.
- Out-of-range offsets throw.
- `available()` is 0 before the first header and 0 after the last chunk.
- A malformed size line still raises `IOException` from the array path.

@@ -71,17 +71,21 @@
         }
     }
 
-    public final int read() throws IOException {
-        int i = this.limit;
-        if (i >= 0 && this.totalRead >= i) {
-            return -1;
-        }
-        int i2 = this.chunkLength;
-        if (this.isChunked) {
-            if (i2 < 0) {
+    // Returns how many bytes may be read before the next chunk header or the limit, reading the
+    // next chunk-size line when the current chunk is used up; returns -1 at the end of the body.
+    private int remainingInChunk() throws IOException {
+        int remaining = Integer.MAX_VALUE;
+        if (this.limit >= 0) {
+            if (this.totalRead >= this.limit) {
                 return -1;
             }
-            if (i2 == this.chunkRead) {
+            remaining = this.limit - this.totalRead;
+        }
+        if (this.isChunked) {
+            if (this.chunkLength < 0) {
+                return -1;
+            }
+            if (this.chunkLength == this.chunkRead) {
                 int readChunkSize = readChunkSize();
                 this.chunkLength = readChunkSize;
                 if (readChunkSize <= 0) {
@@ -90,6 +94,14 @@
                 sink = this;
                 this.chunkRead = 0;
             }
+            remaining = Math.min(remaining, this.chunkLength - this.chunkRead);
+        }
+        return remaining;
+    }
+
+    public final int read() throws IOException {
+        if (remainingInChunk() <= 0) {
+            return -1;
         }
         int read2 = this.in.read();
         if (read2 < 0) {
@@ -102,6 +114,39 @@
         return read2;
     }
 
+    // Reads at most up to the end of the current chunk or the limit, so a single call never
+    // consumes more than one chunk-size line.
+    public final int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int remaining = remainingInChunk();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int read = this.in.read(b, off, Math.min(len, remaining));
+        if (read < 0) {
+            return read;
+        }
+        this.totalRead += read;
+        this.chunkRead += read;
+        return read;
+    }
+
+    public final int available() throws IOException {
+        int available = this.in.available();
+        if (this.limit >= 0) {
+            available = Math.min(available, Math.max(0, this.limit - this.totalRead));
+        }
+        if (this.isChunked) {
+            available = Math.min(available, Math.max(0, this.chunkLength - this.chunkRead));
+        }
+        return available;
+    }
+
     private int chunkLength;
     private int chunkRead;
 }
